The in-game splash tests check that a splash reports its end, but never that it reports it only once. Nothing covers a splash closed early by splashRecoUp whose own timer later comes due, or a repeated splashRecoUp call after the splash is gone. A double onFinish would let a game resume or load twice, so the tests should pin down that each splash reports its end exactly once.

Today inGameSplashShowsForItsTime counts onFinish calls in two slots. It shows a 1500 ms splash that ends by time. Next it shows a 60-second splash, which a third 60-second splash replaces. That third splash is then ended with splashRecoUp. The final checks are that finished[1] is 1 and that the latest dialog is no longer showing. Every splash that gets ended early is given 60000 ms, so no test ever lets the timer of an already-ended splash come due. The test also stops right after the single splashRecoUp, so nothing checks what a second call does. A listener that fires twice, once from splashRecoUp and once from the still-scheduled timer, would pass every current assert.

I want two sharper checks. Inside the existing test, I call splashRecoUp once more after the splash is gone and idle the main looper. finished[1] must stay at 1 and finished[0] at 2. A separate test covers the timer case with a short duration. It first calls splashRecoUp with nothing on screen, which must simply do nothing. It then shows a 1000 ms splash and ends it early with splashRecoUp, which must give exactly one onFinish and a dialog that is no longer showing. Finally it waits on the real clock past the splash's own time and expects the count to still be 1. I keep this as its own test rather than shortening a duration in the existing one. The existing test relies on 60000 ms so that only the replacement and splashRecoUp can end those splashes, and changing that would loosen what it proves.

For the wait I use TestGame.waitFor with a condition that is never true, the same idiom schemeReturnLaunchesTheGameOnce uses to sit out its 2.5 seconds. I wait 2000 ms against the 1000 ms splash, so the timer is well past due. waitFor probably drives the main looper while it polls, since the first in-game test depends on it to see the 1500 ms splash end. I still idle the main looper once more before the last assert, so any posted end has run either way.

Take a 1000 ms splash ended by splashRecoUp. Under the present lines no case reaches this state, so a second report at about the 1000 ms mark would go unnoticed. Under the new test, finished[0] reads 1 right after splashRecoUp and must still read 1 after the 2000 ms wait. In the existing test, before the extra call finished is {2, 1}. After the repeated splashRecoUp and idle it must still be {2, 1}.

The first splashRecoUp call in the new test asserts nothing about dialogs. TestGame.start() may leave its own dialogs around, so the only demand is that the call does not throw and that the later count is unaffected. The file's opening comment describes what the in-game tests follow. I extend it to say they also check that each splash reports its end once, so the comment stays true.

@@ -5,7 +5,8 @@
  * before and after difference, because its log is shared with other tests. The manifest meta-data
  * test edits the shadow package manager before building the activity. The in-game tests call
  * ThGame.splashPopUp and splashRecoUp, idle the main looper so posted work runs, and follow the
- * dialog and the finish listeners.
+ * dialog and the finish listeners, and check that each splash reports its end once, even when
+ * its own timer comes due after it was ended early or splashRecoUp is called again.
  */
 package com.welnemex.sdk.jobs.start;
 
@@ -199,5 +200,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, finished[1]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second splashRecoUp finds nothing on screen; no listener hears another end.
+        game.splashRecoUp(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, finished[0]);
+        assertEquals(1, finished[1]);
+    }
+
+    // Rule: a splash ends only once. A splash closed early by splashRecoUp does not report onFinish
+    // again when its own time comes due, and splashRecoUp with no splash on screen does nothing.
+    @Test
+    public void earlyEndedSplashReportsOnce() {
+        AppActivity activity = TestGame.start();
+        ThGame game = ThGame.getInstance();
+        int[] finished = new int[1];
+
+        // Nothing is on screen yet, so this must neither throw nor count as an end later.
+        game.splashRecoUp(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        game.splashPopUp(activity, 1000, () -> finished[0]++);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        game.splashRecoUp(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
+        assertFalse(splash.isShowing());
+        // Waits past the 1000 ms the splash was given; its timer must not report a second end.
+        TestGame.waitFor(() -> false, 2000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
     }
 }
